The app recognises a chosen calendar only by its account and display name. If the user renames that calendar on the device, the selection silently breaks: the calendar drops out of the selected list, and the lookup for the work or holiday calendar still asks for the old name. A renamed calendar should stay selected in both places, with the saved name brought up to date. If a calendar with the saved name still exists in the account, or the new name is already saved, the saved entry stays as it is. Renaming a calendar should not mean choosing it again.

The comparison in getSelectedAccountsMulti has two alternatives, and both require the stored account to equal the calendar's account and the stored realName to equal its display name. The second drops the account type, so in effect those two strings decide. A display name is something the user can change at any time in the system, which makes it a weak key for a choice that is supposed to last.

getAccountsID leans on the same kind of key. It sets up account, account_type and realname as the values it carries from the stored row, and holds nothing for a stored calendar ID. Its result matters: event code puts it straight into calendar_id, and the month view keeps it as its calendar. I expect the lookup at the end to fail for an outdated name, though what it returns then still has to be checked.

The information needed to do better is already saved. The settings code passes item.calId to AccountInsert along with the name and account, and the table has a column for it, ACCOUNT_ROW_CAL_ID. The provider normally keeps that ID when only the display name changes, so the ID can tell a rename from a disappearance.

Take a stored row with ID 5, account "a@x", type "LOCAL" and name "Work", and suppose the user renames the calendar to "Office". Under the present lines the account comparison is true, but "Work".equals("Office") is false in both alternatives, so selected is not copied and the calendar is not added when only selected ones are wanted. With the new step in front, the row already reads "Office" when the comparison runs, and it matches.

The obvious alternative is a third alternative in that condition, comparing IDs. I decide against it because it repairs only one reader; getAccountsID hands strings on to a lookup and would need its own version of the rule. It would also leave the old name in the table for good, so every later reader would have to know about the exception. Correcting the stored name once lets the name comparison stay exactly as it is.

So I put the rule in one private method, AccountsFollowRename, which takes the holiday value and runs before each of the two readers looks at its rows. getSelectedAccountsMulti calls it with 2, the value whose rows it compares, and getAccountsID passes its own on_holiday. Only the name column is written, so the table layout and the other saved values are untouched.

An ID alone is not safe enough to act on. If calendar data is wiped and synced again, IDs can be handed out differently. Suppose the row is still ID 5 and "Work", while the system now has "Work" as 9 and "Private" as 5 in the same account. Trusting the ID would move the selection to the wrong calendar. getRenamedName therefore returns null as soon as any calendar in the account still carries the stored name, and the row is left alone.

When no such calendar exists, I still demand that ID, account and account type all agree before accepting the new name. One ambiguity remains: if "Work" is deleted and a new calendar in the same account and type receives its ID, that looks exactly like a rename. Nothing in the stored row can separate the two cases, and I accept it as rare.

Duplicates need care as well. AccountInsert documents that repeated calls create duplicate rows, and a stored row matching twice would put the same object into the list twice. Before updating, I look for a row with the same holiday value and account that already has the new name, and skip the update if there is one. The outdated row then simply stays unmatched, as it does today.

The step also runs on paths that only read, so it should be cheap and quiet. If no stored row exists for the holiday value, the calendar provider is not asked at all. Otherwise it costs one additional provider query per call, and a database write only when a rename is actually found. After that write the name agrees again, so the next call finds nothing to do.

I open the database with getReadableDatabase even though an update may follow. That normally yields the writable handle, and if only a read-only one can be had, reading the selection should not start failing because of this step. The update then throws inside the try block, the exception is printed as elsewhere in the class, and the caller goes on with the old name. A provider query that throws, for example for lack of permission, ends the same way.

The shared db field needs thought, because both readers use it afterwards. AccountsFollowRename opens its own handle and closes it in finally before returning, and getAccountsID reassigns db on its very next statement. In getSelectedAccountsMulti the finally block closes db only when accounts was assigned, and its comment says that only AccountAll opens the database there. That remains the right condition, but the reason given has to mention the new step.

I leave storing a selection alone. A settings screen that builds its list through getSelectedAccountsMulti gets the stored names corrected before it displays anything, so what it later passes back should agree with the table. One gap is a rename that happens while such a screen is open, which could make it hand back an outdated name; I consider that too narrow to complicate this step.

A test should store a row, rename the calendar in the provider under the same ID, and check that getSelectedAccountsMulti(2, true) returns it with the new name. The same setup with value 0 should make getAccountsID give that ID. Further cases should pin down that the row is unchanged when the old name still exists under another ID, when the account type differs, and when a row with the new name is already stored. Checking the saved name afterwards shows that the correction lasts.

@@ -96,6 +96,9 @@
         Cursor cursor = null;
         Cursor accounts = null;
         try {
+            // Must run before the stored rows are read, because they are compared by name below.
+            AccountsFollowRename(2);
+
             if (calendartype == 0) {
                 cursor = mCr.query(CalendarContract.getUriCalendar(), null, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
                         new String[]{Integer.toString(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, CalendarContract.Calendars.ACCOUNT_NAME + " COLLATE LOCALIZED");
@@ -127,7 +130,9 @@
                             // The second alternative already covers the first, so a stored row
                             // matches whenever the account name and display name agree; the
                             // account type never decides. Example: a stored row ("a@x", "Work")
-                            // matches a system calendar "a@x"/"Work" of any type.
+                            // matches a system calendar "a@x"/"Work" of any type. A calendar
+                            // renamed in the system matches too, because AccountsFollowRename has
+                            // already put its new name into the stored row.
                             if ((name.equals(calendarFunc.account) && type.equals(calendarFunc.account_type) && realName.equals(calendarFunc.name)) ||
                                     (name.equals(calendarFunc.account) && realName.equals(calendarFunc.name))) {
                                 calendarFunc.selected = rselected;
@@ -182,12 +187,87 @@
             }
             if (accounts != null) {
                 accounts.close();
-                // The database is closed only inside this check because in this method only
-                // AccountAll opens it, and AccountAll runs only on the path that assigns accounts.
+                // The database is closed only inside this check because AccountsFollowRename closes
+                // its own handle, and AccountAll, the only other one to open it here, runs only on
+                // the path that assigns accounts.
                 db.close();
             }
         }
         return list;
+    }
+
+    /**
+     * Carries calendar renames made in the system over into the stored rows whose holiday column
+     * equals on_holiday, so that comparing by name still finds them. Only the name column is
+     * written. Errors are only logged, and the affected rows then keep their old name.
+     */
+    private void AccountsFollowRename(int on_holiday) {
+        Cursor calendars = null;
+
+        // Normally this is the writable handle. If only a read-only one is available, the update
+        // below throws and the caller continues with the old name.
+        db = this.getReadableDatabase();
+        try (Cursor accounts = db.query(DATABASE_TABLE_ACCOUNT, new String[]{AccountsEntry.ACCOUNT_ROW_ID,
+                        AccountsEntry.ACCOUNT_ROW_CAL_ID, AccountsEntry.ACCOUNT_ROW_NAME,
+                        AccountsEntry.ACCOUNT_ROW_ACCOUNT, AccountsEntry.ACCOUNT_ROW_ACCOUNT_TYPE},
+                AccountsEntry.ACCOUNT_ROW_HOLIDAY + "=?", new String[]{Integer.toString(on_holiday)}, null, null, null)) {
+            // Without stored rows there is nothing to compare, so the provider is not asked.
+            if (accounts.getCount() > 0) {
+                calendars = mCr.query(CalendarContract.getUriCalendar(), null, null, null, null);
+            }
+            while (calendars != null && accounts.moveToNext()) {
+                String account = accounts.getString(3);
+                String newName = getRenamedName(calendars, accounts.getInt(1), accounts.getString(2), account, accounts.getString(4));
+                if (newName == null) {
+                    continue;
+                }
+                // If the new name is already stored, a second row with it would list the calendar
+                // twice, so the outdated row stays as it is.
+                try (Cursor stored = db.query(DATABASE_TABLE_ACCOUNT, new String[]{AccountsEntry.ACCOUNT_ROW_ID},
+                        AccountsEntry.ACCOUNT_ROW_ACCOUNT + "=? AND " + AccountsEntry.ACCOUNT_ROW_NAME + "=? AND " + AccountsEntry.ACCOUNT_ROW_HOLIDAY + "=?",
+                        new String[]{account, newName, Integer.toString(on_holiday)}, null, null, null)) {
+                    if (stored.moveToFirst()) {
+                        continue;
+                    }
+                }
+                ContentValues values = new ContentValues();
+                values.put(AccountsEntry.ACCOUNT_ROW_NAME, newName);
+                db.update(DATABASE_TABLE_ACCOUNT, values, AccountsEntry.ACCOUNT_ROW_ID + "=?", new String[]{Long.toString(accounts.getLong(0))});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (calendars != null) {
+                calendars.close();
+            }
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the current display name of a stored calendar that was renamed in the system, or
+     * null if it was not. As long as the account has any calendar with the stored name, the name
+     * wins over the ID, because IDs can be assigned anew when an account is synced again.
+     */
+    private String getRenamedName(Cursor calendars, int cal_id, String name, String account, String account_type) {
+        String newName = null;
+
+        // The same cursor is used for every stored row, so it is rewound first.
+        calendars.moveToPosition(-1);
+        while (calendars.moveToNext()) {
+            if (!account.equals(calendars.getString(calendars.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)))) {
+                continue;
+            }
+            String systemName = calendars.getString(calendars.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
+            if (name.equals(systemName)) {
+                return null;
+            }
+            if (cal_id == calendars.getInt(calendars.getColumnIndex("_id"))
+                    && account_type.equals(calendars.getString(calendars.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE)))) {
+                newName = systemName;
+            }
+        }
+        return newName;
     }
 
     /**
@@ -271,7 +351,8 @@
     }
 
     /**
-     * Gibt die ID des Kalenders zurück, der für Arbeit oder Urlaub ausgewählt ist, oder -1, wenn keiner ausgewählt ist
+     * Gibt die ID des Kalenders zurück, der für Arbeit oder Urlaub ausgewählt ist, oder -1, wenn keiner ausgewählt ist.
+     * Wurde der Kalender im System umbenannt, wird zuerst der gespeicherte Name angepasst.
      */
     public int getAccountsID(int on_holiday) {
         // Stays -1 when no row has selected 1 for on_holiday. When several rows qualify, only the
@@ -280,6 +361,8 @@
         String account = "";
         String account_type = "";
         String realname = "";
+
+        AccountsFollowRename(on_holiday);
 
         db = this.getReadableDatabase();
         try (Cursor cursor = db.query(DATABASE_TABLE_ACCOUNT, new String[]{AccountsEntry.ACCOUNT_ROW_ACCOUNT,
